The fund deal-history widget is harder to follow than it needs to be. Handling a reply takes four levels of nested branches, and the same "no records" toast plus empty-list call is written out twice. The query method wraps its whole body in one condition. The function number "7452" sits as a bare literal in the config lookup, separate from the reply actions that are accepted. The click handler uses a one-case switch. The goal is a flatter, de-duplicated version with exactly the same behaviour, so that future changes to the empty or error paths happen in one place.

The widget has three jobs. It builds a date-range query, it sends that query with a freshly registered send id, and it turns the reply into either a filled list, an empty state or an error toast. All three work, but they are written with nesting and repetition, and any change to the empty or error handling gets more expensive than it should be.

The reply path is the main problem. `receiveData` checks `msg.what == 1`, then `ret.m_error == 0`, then maybe replaces `mdatastores` when the action is 7450 or 7452, then checks `mdatastores == null`, then `m_returnCode == 0`, then `m_rows == 0`. The successful render sits four levels deep. Two of those branches run the same pair of calls, `showToast("没有历史成交记录！")` and `setEmptyLoading(TYPE_EMPTY_TEXT)`. If someone later changes the empty message or the empty-state type, they have to find both copies. Missing one would leave two empty paths that look different for what is, to the user, the same situation.

I want to flatten this with guard returns. If `msg.what != 1` there is nothing to do. If `ret.m_error != 0` the method shows `ret.m_errorMsg` and stops. Once those two are handled, the rest is one if/else-if chain over the state of `mdatastores`: null, non-zero return code, zero rows, otherwise render. The two empty branches both call one small private method that shows the toast and sets the empty state, with the message held in a constant.

The order of the chain needs care, because the present nesting has a particular priority. Now, null is tested first. Only a non-null dataset reaches the return-code test, and only a zero return code reaches the row test. My chain keeps that: null, then `m_returnCode != 0`, then `m_rows == 0`, then `setDataSet`. A dataset with a non-zero code and zero rows must still show `getErrorInfo()` and not the empty message, and the new order gives that. A negative return code counts as non-zero in both versions, since the original tests `== 0` and the new one tests `!= 0`.

The action filter is worth naming. Its result decides whether `mdatastores` is replaced. It is tied to the 7452 config that the constructor loads, yet that constructor uses the string literal "7452" while the filter compares ints 7450 and 7452 inline. I am adding a string constant for the config function and a small int array of accepted reply actions, checked by a static helper. I do not give 7450 a name of its own. Nothing in the code says what it stands for beyond being an accepted reply. The comments explaining that other actions keep the previous dataset, and that a null dataset counts as empty, stay next to the code they describe and remain true.

I considered merging the null case and the zero-row case into one condition, `mdatastores == null || (m_returnCode == 0 && m_rows == 0)`. That would look even shorter, but it mixes the return-code test into the empty test and hides the precedence I just described. Two short branches that call the same helper are clearer than one compound condition.

`RequestHisDealData` wraps its whole body in `if (checkDate())`. I am turning that into an early return and moving the parameter map into a private builder. The builder reads `startDateET` and `endDateET`, puts the start date under both `start_date` and `begin_date`, and puts the end date under `end_date`. The comment about the doubled start key moves along with it. The send id is still registered before `BusinessAPI.queryfundHisDeal` is called. The builder runs as that call's argument, after the assignment to `mHandler.sendId`, so the order of side effects does not change. The comment about nothing being sent or registered unless `checkDate` passes stays above the guard and is still accurate. The method keeps its name and stays public, because the click listener and `getView` call it and other widgets probably reach it through the manager too.

The click listener switches on `v.getId()` with a single `case R.id.search_btn`. A plain `if` says the same thing with less ceremony. It also no longer depends on `R.id` values being compile-time constants, which they are probably not guaranteed to be if this code ever sits in an Android library module. Its comment stays correct: only the search button re-queries, and other ids do nothing.

Take a first example: a reply with `what` 1, `m_error` 0, action 7452, `m_returnCode` 0 and `m_rows` 0. The present code stores the dataset, passes the null test and the return-code test, sees zero rows, shows "没有历史成交记录！" and sets `TYPE_EMPTY_TEXT`. The new code stores it through the helper because 7452 is in the array, skips the null and error branches, hits the zero-row branch, and calls the shared method. That produces the same toast and the same empty state.

A second example: the first reply ever received has action 7451, `m_error` 0 and some rows. Now, the action test fails, `mdatastores` stays null, and the empty toast appears. The new code does the same: the helper returns false, the null branch runs and calls the shared method. If instead an earlier 7452 reply had left a dataset with `m_returnCode` 3, then a later 7451 reply would keep that dataset and show its `getErrorInfo()` in both versions. A reply with `m_error` 5 shows `m_errorMsg` in both, and a message with `what` 0 does nothing in both apart from the log line, which still comes first.

Callers see no difference. `TradeListWidget` only constructs the widget with an activity, and the constructor still calls `initPositon` and loads the trade config for "7452" with `R.raw.field_fund_hisdeal`. The only change there is that the string now comes from a constant. No request keys, reply handling or texts change. The new members are private, and the helper is static because it reads only its argument and the constant array.

A test should pin the reply matrix, ideally with a fake handler message and a stubbed dataset. It should cover `what` other than 1; non-zero `m_error`; an accepted action with zero rows; an accepted action with rows, expecting `setDataSet`; an accepted action with a non-zero code and zero rows, expecting the error text and not the empty text; and a non-accepted action both before any dataset exists and after one does. For the request side, it should check that `checkDate` returning false means no send id and no query, and that a true result sends all three keys with the start date duplicated.

@@ -26,11 +26,17 @@
 
 public class FundHisDealWidget extends HistoryDataWidget {
 
+	private static final String HIS_DEAL_FUNC = "7452";
+
+	private static final int[] HIS_DEAL_ACTIONS = { 7450, 7452 };
+
+	private static final String NO_RECORD_TEXT = "没有历史成交记录！";
+
 	public FundHisDealWidget(AbsActivity mActivity) {
 		super(mActivity);
 		this.initPositon(gettTradeBuySellWidgetPostion());
 		this.mFuncObj = TzyjConfig.getTradeInstance(mActivity).getTradeConfig(
-				"7452", R.raw.field_fund_hisdeal);
+				HIS_DEAL_FUNC, R.raw.field_fund_hisdeal);
 	}
 
 	@Override
@@ -50,19 +56,22 @@
 
 	public void RequestHisDealData() {
 		// Nothing is sent, and no send id is registered, unless checkDate accepts both dates.
-		if (checkDate()) {
-			this.mHandler.sendId = WidgetManager.getInstance().registToSendId(
-					this);
-			Map<String, String> paramMap = new HashMap<String, String>();
-			String startdate = this.startDateET.getText().toString();
-			// The start date is sent under both the start_date key and the begin_date key.
-			paramMap.put("start_date", startdate);
-			paramMap.put("begin_date", startdate);
+		if (!checkDate()) {
+			return;
+		}
+		this.mHandler.sendId = WidgetManager.getInstance().registToSendId(
+				this);
+		BusinessAPI.queryfundHisDeal(buildDateParams(), this.mHandler);
+	}
 
-			String enddate = this.endDateET.getText().toString();
-			paramMap.put("end_date", enddate);
-			BusinessAPI.queryfundHisDeal(paramMap, this.mHandler);
-		}
+	private Map<String, String> buildDateParams() {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		String startdate = this.startDateET.getText().toString();
+		// The start date is sent under both the start_date key and the begin_date key.
+		paramMap.put("start_date", startdate);
+		paramMap.put("begin_date", startdate);
+		paramMap.put("end_date", this.endDateET.getText().toString());
+		return paramMap;
 	}
 
 	@Override
@@ -73,38 +82,46 @@
 	@Override
 	public void receiveData(Message msg) {
 		Log.e(tag, "历史申请成交数据返回");
-		if (msg.what == 1) {
-			ResultDataStruct ret = (ResultDataStruct) msg.obj;
-			if (ret.m_error == 0) {
-				// A reply with action 7450 or 7452 replaces mdatastores; a reply with any other
-				// action keeps the previous dataset.
-				if (ret.ds.getAction() == 7450
-						|| ret.ds.getAction() == 7452) {
-					this.mdatastores = ret.ds;
-				}
-				// If no accepted reply has arrived yet, mdatastores is still null and is treated
-				// like an empty result.
-				if (mdatastores == null) {
-					this.showToast("没有历史成交记录！");
-					this.setEmptyLoading(TYPE_EMPTY_TEXT);
-				} else {
-					if (this.mdatastores.m_returnCode == 0) {
-						if (mdatastores.m_rows == 0) {
-							this.showToast("没有历史成交记录！");
-							this.setEmptyLoading(TYPE_EMPTY_TEXT);
-						} else {
-							this.setDataSet(this.mdatastores, this.mFuncObj);
-						}
-					} else {
-						// A non-zero return code shows the error text and leaves the list as it
-						// was.
-						this.showToast(this.mdatastores.getErrorInfo());
-					}
-				}
-			} else {
-				this.showToast(ret.m_errorMsg);
+		if (msg.what != 1) {
+			return;
+		}
+		ResultDataStruct ret = (ResultDataStruct) msg.obj;
+		if (ret.m_error != 0) {
+			this.showToast(ret.m_errorMsg);
+			return;
+		}
+		// A reply with action 7450 or 7452 replaces mdatastores; a reply with any other
+		// action keeps the previous dataset.
+		if (isHisDealAction(ret.ds.getAction())) {
+			this.mdatastores = ret.ds;
+		}
+		// If no accepted reply has arrived yet, mdatastores is still null and is treated
+		// like an empty result.
+		if (mdatastores == null) {
+			showNoRecord();
+		} else if (this.mdatastores.m_returnCode != 0) {
+			// A non-zero return code shows the error text and leaves the list as it
+			// was.
+			this.showToast(this.mdatastores.getErrorInfo());
+		} else if (mdatastores.m_rows == 0) {
+			showNoRecord();
+		} else {
+			this.setDataSet(this.mdatastores, this.mFuncObj);
+		}
+	}
+
+	private static boolean isHisDealAction(int action) {
+		for (int accepted : HIS_DEAL_ACTIONS) {
+			if (action == accepted) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void showNoRecord() {
+		this.showToast(NO_RECORD_TEXT);
+		this.setEmptyLoading(TYPE_EMPTY_TEXT);
 	}
 
 	@Override
@@ -112,10 +129,8 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only search_btn runs the query again; other ids are ignored.
-				switch (v.getId()) {
-				case R.id.search_btn:
+				if (v.getId() == R.id.search_btn) {
 					RequestHisDealData();
-					break;
 				}
 			}
 		};
